Gallery entries arrive with a video address and a description, but a screen that holds an entry cannot read either one: both are only carried along when the entry is parcelled. A video entry therefore looks like a plain image, or like nothing at all if it has no image, and its description can never be shown. Screens should be able to read both values and learn from the entry whether it is a video, an image or empty, and whether it has a description worth showing. Blank values count as missing. Existing image and jump results, the JSON names and the parcel layout must stay as they are.

The comment above the videoUrl field states the problem: videoUrl and desc have no getters, so they are only carried through parcels. The field is annotated for Gson under video_url, and the Parcel constructor restores it, so the value does reach the object. It then stops there, because a screen holding the entry has no way to ask for it. The same holds for desc. The class accepts five strings and only makes three of them useful.

The effect is worst for video entries. Take an entry parsed with only video_url set to "clip.mp4". Under the present lines getImageUrl() returns null, and a caller cannot tell this entry from one made with the empty constructor, for which getImageUrl() is also null. The pager adapter asks an item for its image address through getImageUrl() and passes on what it gets, so for such an entry it receives null and has nothing to explain why. With the new lines the same entry gives "clip.mp4" from getVideoUrl() and MEDIA_VIDEO, which is 2, from getMediaType(), while the empty one gives MEDIA_NONE, which is 0.

Two bare getters would be the smallest answer, but I think they would leave the awkward half of the work undone. Each screen would have to decide for itself what an entry is: which address wins when both are present, and whether an empty string counts as an address. Those rules follow from the entry's own fields, so the entry is the right place for them. I therefore add getDesc() and getVideoUrl() for the raw values, and getMediaType() and hasDesc() for the two decisions a gallery screen must make before it lays anything out.

When both addresses are set, I let the video win. An entry with image_url "cover.jpg" and video_url "clip.mp4" reports MEDIA_VIDEO, and getImageUrl() still returns "cover.jpg", which a screen can show as the cover until playback starts. The reverse rule would hide the video behind its own picture. That the two are meant to go together is my inference from the field names, and it is probably what the server intends, but it is worth confirming with whoever fills the feed. If it turns out otherwise, the order of two checks in one method is all that has to change.

Blank values need a firm rule, since JSON feeds often send an empty string where a value is absent. A small private helper, hasText(), treats null, the empty string and whitespace alone as missing, and both decisions go through it. So an entry with video_url "" and image_url "cover.jpg" is MEDIA_IMAGE, which is 1, and a desc of two spaces makes hasDesc() false. The getters return the strings untouched, without trimming, so no information is lost and they behave like the neighbouring getImageUrl(). I write the helper in plain Java instead of using the platform's TextUtils, because TextUtils.isEmpty() does not count whitespace as empty and the plain version also runs in a local unit test without Android stubs.

For the kind of media I use int constants and not an enum. A gallery adapter can return such a value directly as a view type or switch on it, and nothing has to be converted. The cost is that the compiler does not stop a caller from comparing against an unrelated number. With three values and one method that produces them, I accept that, and the comment on the constants says where they come from.

I work the kind out on each call and do not store it. A stored field would have to be set after Gson has filled the object and again after unparcelling, and it could disagree with the addresses. It would also tempt someone to write it to the parcel, where the header comment insists that both sides handle the same five strings in the same order. Two short string checks cost next to nothing. The constants are static, and Gson skips static fields by default, so the JSON mapping gains no new names either.

Two comments have to move with the code. The one on videoUrl becomes false once the getters exist, so it now says how the field affects the media type. The header gets a few lines saying that the kind is derived and is neither read from JSON nor parcelled, so that nobody later treats it as a sixth value in that order. I also put a short comment on getImageUrl(), because its result alone no longer tells the whole story for a video entry. Its body is untouched.

Existing callers should notice nothing. The empty constructor stays, so code that fills a list with new entries compiles as before, and getImageUrl(), getJumpTo() and getJumpToBtnText() return what they return today. Screens do not start playing videos through this alone; the adapter or viewer has to ask for the media type and act on it, which is a separate piece of work.

Tests should pin the decision table. Entries parsed by Gson with only an image, only a video, both, and neither should give 1, 2, 2 and 0, and a blank video_url beside a real image should give 1. For the description, null, "" and "  " should make hasDesc() false while "Summer set" makes it true, with getDesc() returning the string as sent. One more test should send a full entry through a Parcel and check that the video address, the description and the media type come back equal, since a shift in the string order would now be visible to screens.

@@ -3,6 +3,8 @@
  * fills it from JSON through the field annotations, and it travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the five strings in the same
  * order: imageUrl, videoUrl, desc, jumpTo, jumpToBtnText. Otherwise the fields come back shifted.
+ * The kind of media an entry shows is worked out from its two addresses on every call. It is
+ * neither read from JSON nor written to the parcel.
  */
 package com.xiaomi.shopviews.model.item;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscoverExtendedGalleryBean implements Parcelable {
+    /**
+     * Results of getMediaType(): nothing to show, a still image, or a video.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
     /**
      * Rebuilds an entry through the protected Parcel constructor and creates correctly typed
      * arrays for the framework.
@@ -49,7 +58,8 @@
     @SerializedName("jump_to_btn_text")
     private String jumpToBtnText;
     /**
-     * videoUrl and desc have no getters, so they are only carried through parcels.
+     * A non-blank address here makes the entry a video, even when imageUrl is set as well.
+     * See getMediaType().
      */
     @Expose
     @SerializedName("video_url")
@@ -60,6 +70,24 @@
         return 0;
     }
 
+    /**
+     * Description exactly as it was received; it may be null or blank.
+     */
+    public String getDesc() {
+        return this.desc;
+    }
+
+    /**
+     * Tells whether there is a description worth showing.
+     */
+    public boolean hasDesc() {
+        return hasText(this.desc);
+    }
+
+    /**
+     * Image address exactly as it was received. For a video entry it can serve as the cover, and
+     * it may be missing.
+     */
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -70,6 +98,27 @@
 
     public String getJumpToBtnText() {
         return this.jumpToBtnText;
+    }
+
+    /**
+     * Tells what the entry shows: MEDIA_VIDEO, MEDIA_IMAGE or MEDIA_NONE. The video wins when both
+     * addresses are set, and a blank address counts as missing.
+     */
+    public int getMediaType() {
+        if (hasText(this.videoUrl)) {
+            return MEDIA_VIDEO;
+        }
+        if (hasText(this.imageUrl)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Video address exactly as it was received; it may be null or blank.
+     */
+    public String getVideoUrl() {
+        return this.videoUrl;
     }
 
     @Override
@@ -91,4 +140,11 @@
         this.jumpTo = parcel.readString();
         this.jumpToBtnText = parcel.readString();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
